The politics list screen can only be opened through launchers that start it immediately. A caller that wants to start it itself, for example a fragment that needs the result delivered to it, has to assemble the extras by hand from key strings that are written out separately where they are stored and where they are read. Callers should be able to obtain a ready Intent for the screen, with the same arguments and defaults as the launchers and no launch flags set. Each key should be spelled only once. Existing launchers, extra names and values must stay as they are.

startActivityV2 does two jobs at once. It creates the Intent for PoliticsListActivity and fills in seven extras, and then it decides how to start the screen, depending on whether the context is an Activity. A caller who wants only the first job cannot have it, because the Intent is a local value that never leaves the function. startActivity does not help either, since it simply forwards to startActivityV2 with request code -1.

This matters most for results. When the context is an Activity, the launcher calls startActivityForResult on that activity, so the result goes to the activity and not to a fragment inside it. A fragment that wants the result has to call its own startActivityForResult, and for that it needs the Intent. The same holds for code that wants to add flags or wrap the Intent before using it.

Today such a caller would have to copy the extras by hand, and the keys make that fragile. Only NavigateArg is a constant. The other six, "title", "CURRENT_AUTHORID", "MEDIA_AUTHOR_NAME", "FROM_USER_CENTER", "fromMyCenter" and "CONTROLLER", are string literals, typed once where they are put and once more in onCreate where they are read. The header comment even warns that a change to one side needs the same change on the other.

A mismatch between the two sides would be silent. If the key "fromMyCenter" were altered only where it is written, getBooleanExtra would return its default, false, and the screen would open without the white bar. A wrong "CURRENT_AUTHORID" would give null from getStringExtra, which the fragment accepts as an argument anyway. Nothing throws in either case, so I want the compiler to check the names, not a comment.

So I introduce createIntent in the companion object. It takes the same parameters as startActivity, in the same order and with the same defaults, and returns the filled Intent. startActivityV2 then calls it and keeps only the starting part. The filling code exists once, and an Intent from createIntent cannot drift away from what the launchers send.

I considered exposing the keys as public constants and letting callers fill the Intent themselves. That would remove the typing risk but not the duplicated work, and every caller would have to know which extras exist and what their defaults are. It would also turn six more names into something other code can depend on. I therefore make the new constants private and leave NavigateArg public, as it is today. The new names follow the NavigateArg pattern, so the group reads consistently.

The string values behind the constants must not change. Other code could build this Intent with raw keys, and an Intent kept by the system may be delivered again to a recreated screen, so renaming "CURRENT_AUTHORID" for neatness would be a risk without any benefit. The mixed spelling of the values remains, and the constants hide it from the rest of the class.

Two of the flags are easy to confuse. "FROM_USER_CENTER" is read in onCreate and handed to PoliticsListFragment, while "fromMyCenter" sets fromUserCenterClick on the activity and affects only its colours. With both keys side by side as FromUserCenterArg and FromMyCenterArg, a short comment can state the difference. I also keep the parameter name formUSerCenterClick in createIntent, odd as it is, so that a call with named arguments can move from a launcher to createIntent without rewording.

The launch flag needs a decision. startActivityV2 has to deal with a non-Activity context, which can only start an activity with FLAG_ACTIVITY_NEW_TASK. I do not move that into createIntent, because the context used to build an Intent need not be the one that starts it. A fragment might build with an application context and start from its own activity, and a new-task flag would then interfere with getting a result. createIntent therefore sets no flags, and its KDoc tells callers when to add the flag themselves.

Take a call the program already makes: startActivity with item.name, item.id and item.name again, plus navigate. Suppose the name is "Roads" and the id is "42". Under the present lines the Intent carries "title" = "Roads", "CURRENT_AUTHORID" = "42", "MEDIA_AUTHOR_NAME" = "Roads", both booleans false, a null "CONTROLLER" and the CatalogItem under NavigateArg. Under the new lines the same seven extras are put in the same order with the same values, only inside createIntent, and the request code is still -1.

Now take the new case, createIntent(context, navigate = item). It returns an Intent whose "title" is "", whose author id and name are null, whose booleans are false and whose flags are 0, and nothing is started. When the caller starts it, onCreate reads the empty title, TextUtils.isEmpty is true, and the title falls through to the formatted string resource, just as it does for a launcher called without a title. There is no present equivalent, because the shortest launcher call starts the screen straight away.

Java callers matter as well, since ComponentClickUtils calls startActivityV2 from Java with every argument. That signature stays untouched, so those calls compile and behave as before. createIntent gets @JvmOverloads and @JvmStatic like its neighbours, so Java can call createIntent(context, catalogItem) directly on PoliticsListActivity. The defaults are dropped from the right while navigate remains last, so the generated overloads differ in their number of parameters and do not clash.

A test should pin down the equivalence first: for identical arguments, the Intent that startActivity launches from an activity and the one createIntent returns should have the same component and the same extras. A second test should check that createIntent starts nothing and leaves the flags at 0, while startActivityV2 with an application context still launches with FLAG_ACTIVITY_NEW_TASK. A third should compare the extras against the literal key strings, not the constants, so that an accidental rename of a value fails. The header and property comments also need to follow, since the warning about keeping two sets of strings in step no longer applies.

@@ -1,10 +1,12 @@
 /*
- * Hosts a politics list screen: the static launchers pack the caller's arguments into Intent
- * extras, and onCreate reads the same keys back to build a PoliticsListFragment and set the title.
- * The key strings written in startActivityV2 and read in onCreate must match, so a change to one
- * side needs the same change on the other. The fromMyCenter extra sets fromUserCenterClick, which
- * switches the colour overrides to a white bar. startActivity hands off to startActivityV2 with
- * request code -1.
+ * Hosts a politics list screen: createIntent packs the caller's arguments into Intent extras, and
+ * onCreate reads them back to build a PoliticsListFragment and set the title. Both sides use the
+ * key constants in the companion object, so each key is spelled in one place only. The
+ * FromMyCenterArg extra sets fromUserCenterClick, which switches the colour overrides to a white bar.
+ *
+ * There are three ways in. createIntent only builds the Intent, for callers that start the screen
+ * themselves. startActivityV2 builds it and starts the screen with a request code, and
+ * startActivity hands off to startActivityV2 with request code -1.
  */
 package com.dralania.activity
 
@@ -25,7 +27,7 @@
         return R.layout.aappfactory_collectionlistactivity
     }
     /**
-     * Stays false until onCreate reads the fromMyCenter extra, so the colour overrides below
+     * Stays false until onCreate reads the FromMyCenterArg extra, so the colour overrides below
      * return the base colours if they are called before then.
      */
     var  fromUserCenterClick = false
@@ -43,13 +45,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fromUserCenterClick = intent.getBooleanExtra("fromMyCenter",false)
+        fromUserCenterClick = intent.getBooleanExtra(FromMyCenterArg,false)
         val navigate:CatalogItem?  = intent.getParcelableExtra(NavigateArg)
         val fragment = PoliticsListFragment.newInstance(
-            intent.getStringExtra("CURRENT_AUTHORID"),
-            intent.getStringExtra("MEDIA_AUTHOR_NAME"),
-            intent.getBooleanExtra("FROM_USER_CENTER", false),
-            intent.getParcelableExtra("CONTROLLER"),
+            intent.getStringExtra(MediaAuthorIdArg),
+            intent.getStringExtra(MediaAuthorNameArg),
+            intent.getBooleanExtra(FromUserCenterArg, false),
+            intent.getParcelableExtra(ControllerArg),
             navigate
         )
         // replace removes any fragment already in newsContentFragment, including one restored
@@ -58,7 +60,7 @@
         supportFragmentManager.beginTransaction().replace(R.id.newsContentFragment, fragment)
             .show(fragment)
             .commitNowAllowingStateLoss()
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(TitleArg)
         // isEmpty is true for both null and "", so the launchers' default title "" falls through
         // to the formatted string resource, whose argument is null if navigate is missing.
         if(!TextUtils.isEmpty(title)){
@@ -72,6 +74,17 @@
     companion object {
 
         const val NavigateArg = "NavigateArg";
+
+        // The other keys stay private, because callers get a filled Intent from createIntent. Keep
+        // the string values as they are: an Intent built earlier or elsewhere may carry them.
+        private const val TitleArg = "title"
+        private const val MediaAuthorIdArg = "CURRENT_AUTHORID"
+        private const val MediaAuthorNameArg = "MEDIA_AUTHOR_NAME"
+        private const val ControllerArg = "CONTROLLER"
+        // FromUserCenterArg is handed on to the fragment, while FromMyCenterArg only affects the
+        // colours of this activity.
+        private const val FromUserCenterArg = "FROM_USER_CENTER"
+        private const val FromMyCenterArg = "fromMyCenter"
 
         @JvmOverloads
         @JvmStatic
@@ -89,6 +102,37 @@
             // result comes back.
             startActivityV2(context,-1,title,mediaAuthorId,mediaAuthorName,fromUserCenter,formUSerCenterClick,controller,navigate)
         }
+
+        /**
+         * Builds the Intent that opens this screen without starting it, for callers that start it
+         * themselves, such as a fragment that wants the result in its own onActivityResult.
+         *
+         * No flags are set. A caller that starts the Intent from a non-Activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK, which startActivityV2 does on its own.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            title: String? = "",
+            mediaAuthorId: String? = null,
+            mediaAuthorName: String? = null,
+            fromUserCenter: Boolean = false,
+            formUSerCenterClick: Boolean = false,
+            controller: IPoliticListController? = null,
+            navigate:CatalogItem
+        ): Intent {
+            val intent = Intent(context, PoliticsListActivity::class.java)
+            intent.putExtra(NavigateArg,navigate)
+            intent.putExtra(MediaAuthorIdArg, mediaAuthorId)
+            intent.putExtra(TitleArg, title)
+            intent.putExtra(MediaAuthorNameArg, mediaAuthorName)
+            intent.putExtra(FromUserCenterArg, fromUserCenter)
+            intent.putExtra(FromMyCenterArg, formUSerCenterClick)
+            intent.putExtra(ControllerArg, controller)
+            return intent
+        }
+
         @JvmOverloads
         @JvmStatic
         fun startActivityV2(
@@ -102,16 +146,10 @@
             controller: IPoliticListController? = null,
             navigate:CatalogItem
         ) {
-            val intent = Intent(context, PoliticsListActivity::class.java)
-            intent.putExtra(NavigateArg,navigate)
-            intent.putExtra("CURRENT_AUTHORID", mediaAuthorId)
-            intent.putExtra("title", title)
-            intent.putExtra("MEDIA_AUTHOR_NAME", mediaAuthorName)
-            intent.putExtra("FROM_USER_CENTER", fromUserCenter)
-            intent.putExtra("fromMyCenter", formUSerCenterClick)
-            intent.putExtra("CONTROLLER", controller)
-            // A non-Activity context, such as the application context, can only start an activity
-            // with FLAG_ACTIVITY_NEW_TASK.
+            val intent = createIntent(context,title,mediaAuthorId,mediaAuthorName,fromUserCenter,formUSerCenterClick,controller,navigate)
+            // createIntent sets no flags, so the one a non-Activity context needs is added here.
+            // Such a context, for example the application context, can only start an activity with
+            // FLAG_ACTIVITY_NEW_TASK.
             if (context is Activity) {
                 context.startActivityForResult(intent,requestCode)
             } else {
